The avatar block decides in two separate places whether the hint under the avatar is showing. One place sets the block's height and the other positions the avatar. Each repeats the visibility test with its own if/else, and onLayout keeps two near-identical centring formulas. If the hint's spacing or the 30dp reduction ever changes, both places must be kept in step by hand. I want the hint-dependent geometry expressed once, so measuring and layout cannot drift apart. The sizes and positions the view produces today must stay exactly the same.

Today onMeasure measures the avatar exactly at mAvatarSize and the hint with unspecified specs. It then branches on mHintView.getVisibility() == VISIBLE. When the hint is visible it reports mViewHeight; otherwise it reports mViewHeight minus ViewUtils.dpToPx(30). onLayout repeats the same visibility test. In the visible branch it subtracts the avatar size, mPadding and the hint's measured height from the measured height and halves the result. In the gone branch it subtracts only the avatar size. The hint is then placed mPadding below the avatar either way. So the knowledge of what the hint adds to the block is spread over two methods and four branches.

The two onLayout formulas are really one formula. What the hint contributes below the avatar is either mPadding plus its measured height, or nothing. Once that contribution is a single value, avatarY is just the measured height, minus the avatar size, minus that value, halved. The onMeasure branch is likewise a single choice between two heights. I want both choices to sit beside each other in small private helpers that share one visibility test. A later change to how the hint is shown or spaced then touches one spot.

I am adding three private methods. isHintShown wraps the visibility comparison. measuredHeightForHint returns mViewHeight when the hint is shown and mViewHeight minus 30dp otherwise. hintBlockHeight returns mPadding plus the hint's measured height when shown and 0 when gone. onMeasure calls setMeasuredDimension once with measuredHeightForHint(). onLayout computes avatarY in one line with hintBlockHeight(). I place the helpers just before onClick so they sit next to the measuring and layout code that uses them.

I considered folding the 30dp reduction into mViewHeight arithmetic derived from mPadding and the hint height. That would change the numbers, because 8dp plus the hint's natural height is not necessarily 30dp. The task is to keep every size the same, so the 30dp stays a literal inside the one helper. I also leave the hint's own placement alone, including the choice to lay it out even when gone. Those lines already have no branch and are not part of the duplication.

Worked examples, using the figures the existing comments give. With the hint shown, a height of 130dp, a 70dp avatar, an 8dp gap and a 16dp hint give avatarY = (130-70-8-16)/2 = 18dp today. Under the new line, hintBlockHeight() is 8+16 = 24dp, so (130-70-24)/2 = 18dp as well. With the hint gone, onMeasure reports 130-30 = 100dp, and today avatarY is (100-70)/2 = 15dp. Under the new line, hintBlockHeight() is 0, so (100-70-0)/2 = 15dp. Integer division applies to the same total in both versions, so rounding cannot differ.

There is one ordering subtlety. hintBlockHeight reads mHintView.getMeasuredHeight(), which is only meaningful after onMeasure has run mHintView.measure(0, 0). That holds because onLayout already read the measured height at the same point, and layout follows measure. In the gone case the helper never reads the measured height, which matches the current else branch, which ignored it too. Visibility is read during layout exactly as before, so a hint hidden by the preview constructor behaves as it does now.

Nothing outside the view changes. The constructor's type handling, setModel, loadAvatar, the listeners and onClick are untouched. The public surface stays the same, so ContactInfoView's calls to the constructor and setModel compile and behave as today. The constructor comment on mViewHeight says onMeasure takes 30dp off. That is now done by the helper onMeasure calls, so I reword that comment to point at the helper. The merged comment in onLayout keeps both worked figures so the arithmetic stays documented.

A test should build the view in edit mode (type 0) and in preview mode (any other type), measure it at some width, and lay it out. It should check that the measured heights are 130dp and 100dp respectively. It should also check that the avatar's top equals half of the measured height minus the avatar size minus, in edit mode only, the gap and the hint's measured height. Toggling the hint's visibility after construction and re-measuring should move between those two results. This pins down that the single visibility test feeds both measuring and layout consistently.

@@ -78,7 +78,7 @@
 
     super(context);
     this.setBackgroundColor(Color.WHITE);
-    // Height with the hint shown; onMeasure takes 30dp off when the hint is gone, giving 100dp.
+    // Height with the hint shown; measuredHeightForHint takes 30dp off when the hint is gone, giving 100dp.
     mViewHeight = ViewUtils.dpToPx(130);
     mAvatarSize = ViewUtils.dpToPx(70);
     mPadding = ViewUtils.dpToPx(8);
@@ -181,33 +181,45 @@
     // Both zero specs are UNSPECIFIED, so the hint takes its natural size; it is measured even
     // when hidden.
     mHintView.measure(0, 0);
-    if(mHintView.getVisibility() == VISIBLE){
-      this.setMeasuredDimension(width, mViewHeight);
-    }
-    else {
-      this.setMeasuredDimension(width, mViewHeight - ViewUtils.dpToPx(30));
-    }
+    this.setMeasuredDimension(width, measuredHeightForHint());
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     //头像居中
     int avatarX = (getMeasuredWidth() - mAvatarSize) / 2;
-    int avatarY = 0;
-    if(mHintView.getVisibility() == VISIBLE){
-      // Centres the avatar, gap and hint as one block: with height 130dp, avatar 70dp, gap 8dp and
-      // a 16dp hint, (130-70-8-16)/2 = 18dp.
-      avatarY = (getMeasuredHeight() - mAvatarSize - mPadding - mHintView.getMeasuredHeight()) / 2;
-    }else {
-      // With the hint gone the height is 100dp, so the avatar sits at (100-70)/2 = 15dp.
-      avatarY = (getMeasuredHeight() - mAvatarSize) / 2;
-    }
+    // Centres the avatar, gap and hint as one block: with height 130dp, avatar 70dp, gap 8dp and
+    // a 16dp hint, (130-70-8-16)/2 = 18dp. With the hint gone the block is just the avatar and the
+    // height is 100dp, so the avatar sits at (100-70-0)/2 = 15dp.
+    int avatarY = (getMeasuredHeight() - mAvatarSize - hintBlockHeight()) / 2;
     ViewUtils.layoutView(mAvatarView, avatarX, avatarY);
     //提示放到头像的下面并居中
     int hintX = (getMeasuredWidth() - mHintView.getMeasuredWidth()) / 2;
     // Placed below the avatar even when hidden; a GONE view is not drawn.
     int hintY = avatarY + mAvatarView.getMeasuredHeight() + mPadding;
     ViewUtils.layoutView(mHintView, hintX, hintY);
+  }
+
+  /**
+   * Whether the hint below the avatar takes part in measuring and layout.
+   */
+  private boolean isHintShown() {
+    return mHintView.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Full height with the hint shown, 30dp less when it is gone.
+   */
+  private int measuredHeightForHint() {
+    return isHintShown() ? mViewHeight : mViewHeight - ViewUtils.dpToPx(30);
+  }
+
+  /**
+   * Space the hint adds below the avatar: the gap plus the hint's measured height, or nothing when
+   * gone. Valid only after onMeasure has measured the hint.
+   */
+  private int hintBlockHeight() {
+    return isHintShown() ? mPadding + mHintView.getMeasuredHeight() : 0;
   }
 
   @Override
